In the profile view model, refresh and launchAction each carry their own copy of the busy check that keeps them from overlapping. The two copies can drift apart and break that exclusion. Keep the rule in one place, with no behaviour change for callers.

Both refresh and launchAction test isRefreshing, set it to true, launch a coroutine in viewModelScope, do their work and set the flag back to false. Only the middle call differs: profileRepository.refresh() in one, statusRepository.performAction(actionId) in the other. The exclusion between them holds only because both copies follow the same protocol on the same flag. If someone changed when the flag is set or cleared in one copy alone, a refresh and an action could overlap, or the loading state could stay on.

I will move that protocol into a private function, launchIfIdle, which takes the work as a suspend block. The block has to be suspend because it runs inside the launched coroutine, just as the two repository calls do today. Having launchAction go through refresh would not work, since refresh is tied to its own repository call. A Mutex would be a second mechanism beside the flag, and it would queue callers where today's code ignores them. Both public functions keep their signatures, so calls such as model.refresh() and viewModel.launchAction(it.imageId) compile as before.

The order of steps has to survive. The flag must be set before the launch, not inside the coroutine, so that a second call sees it at once. It must be cleared only after the block returns. Today an exception from either repository call skips the reset, and I leave that alone: a finally block would change behaviour, which is a separate decision.

Take isRefreshing false and a call to refresh(), followed by launchAction(3) before the refresh returns. Under the present lines the flag becomes true, the second call fails its check and performAction(3) never runs. Under the new lines both calls meet the same check in launchIfIdle, with the same result. Once the refresh returns, launchAction(3) runs performAction(3) in both versions. A test should pin down this pair, the reverse order, and the flag being false after each finishes.

@@ -304,10 +304,18 @@
      * profileRepository.refresh returns.
      */
     fun refresh() {
+        launchIfIdle { profileRepository.refresh() }
+    }
+
+    /**
+     * Launches the block unless another one is still running, in which case the call is ignored.
+     * The busy flag is set before the launch and cleared only after the block returns.
+     */
+    private fun launchIfIdle(block: suspend () -> Unit) {
         if (!isRefreshing) {
             isRefreshing = true
             viewModelScope.launch {
-                profileRepository.refresh()
+                block()
                 isRefreshing = false
             }
         }
@@ -348,13 +356,7 @@
      * reverse.
      */
     fun launchAction(actionId: Int) {
-        if (!isRefreshing) {
-            isRefreshing = true
-            viewModelScope.launch {
-                statusRepository.performAction(actionId)
-                isRefreshing = false
-            }
-        }
+        launchIfIdle { statusRepository.performAction(actionId) }
     }
 
     // The restore button's action: restores once at a time and shows the outcome as an alert.
